A push whose data has no "message" entry, or only blank text, still posts a notification with the app name and no body. Such pushes should take their text from the notification payload when there is one, and should post nothing when no text exists anywhere.

Right now `onMessageReceived` reads `text` straight from `data.get("message")`. The comment beside it says that a missing key gives null, and the notification is then built with null text. So a push without a "message" entry still reaches `NotificationManager.notify` and shows only the app name as the title. It has an empty body and an empty ticker, and tapping it opens the badge activity. Blank text such as "   " behaves the same way. The user sees a notification that says nothing.

There are two kinds of input to handle. The first is a message that carries a notification payload but no "message" data entry. In that case `message.getNotification()` holds a body that is more useful than nothing, so I fall back to it. The second is a message with no text anywhere. In that case I return early, before the intent and PendingIntent are built, so no notification is posted. I use the `TAG` and `LogUtils.d` already present so the dropped push leaves a trace. The log line includes `from`, which is read today but never used. I considered substituting a generic placeholder text instead of returning. I rejected that because it still shows an empty notification, only with different wording. I check for blankness with `trim().isEmpty()` so that no new import is needed.

The url keeps its current behaviour: a missing "url" is still passed as null to `NotificationBadgeActivity.createIntent`. The header comment says every data message becomes a notification whose text comes from "message". That is no longer true, so I update it. A test should cover three cases. Data {"message":"hi","url":"u"} posts a notification with text "hi", unchanged. Data {"url":"u"} with no notification payload posts nothing. Data {"message":" "} whose notification body is "body" posts "body".

For example, data {"url":"x"} without a notification payload currently posts a notification with null text. With the new lines the method logs and returns, and no notification appears. Data {"message":"Hello"} gives text "Hello" under both versions.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is always saved locally, and it is sent
  * to the server only when a session key is stored. Each incoming data message becomes a
- * notification titled with the app name, whose text comes from the "message" entry and whose tap
- * opens NotificationBadgeActivity with the "url" entry.
+ * notification titled with the app name, whose text comes from the "message" entry (or, when that
+ * is missing or blank, from the body of a notification payload) and whose tap opens
+ * NotificationBadgeActivity with the "url" entry. A message without any text posts nothing.
  */
 package kr.cysalix.android.services.fcm;
 
@@ -51,9 +52,19 @@
         Map data = message.getData();
 
         String title = getResources().getString(R.string.app_name);
-        // A missing key gives null from the data map, and the notification is then built with null
-        // text or a null url.
+        // The text normally comes from the "message" entry. When it is missing or blank, the body
+        // of a notification payload is used instead, if the message carries one.
         String text = (String) data.get("message");
+        if (text == null || text.trim().isEmpty()) {
+            RemoteMessage.Notification notification = message.getNotification();
+            text = notification != null ? notification.getBody() : null;
+        }
+        // Without any text there is nothing to show, so no notification is posted. A missing url
+        // still gives null, and the notification then opens the activity with a null url.
+        if (text == null || text.trim().isEmpty()) {
+            LogUtils.d(TAG, "Message without text from " + from + ", no notification posted");
+            return;
+        }
         String url = (String) data.get("url");
 
         // The truncated current time is used as the PendingIntent request code, so each
